Every required view in the add-money binding is fetched and then checked by a second statement that repeats the variable name and the resource id. If a copied check keeps the wrong id, it still compiles, and the crash then blames a view that is present in the layout. Make each required view's id appear only once in the binding, so that the view searched for and the view named in the failure cannot differ. Keep the lookup order, the exception type, the message text and the behaviour for complete layouts exactly as they are today.

In `bind`, each of the fifteen views takes two statements. The first calls `ViewBindings.findChildViewById` with an id and stores the result; the second compares that variable with null and throws `missing(rootView, ...)` with the same id again. So every id is written twice and every variable name is repeated in the check. The pattern works, but it holds together only because each pair was typed consistently.

The weak point is that nothing ties the two ids of a pair together. Both are plain ints, so a check on `tvEarningReceive` that passes `R.id.tvEarning` to `missing` compiles cleanly. The names make this an easy slip: the receiving block reuses the sending block's names with a suffix, and a new view is most naturally added by copying a neighbouring pair. The mistake would surface only when a layout lacks the view, which is exactly when the message has to be right.

The cause is how the work is split. `missing` only builds the exception, and its own comment explains that it returns rather than throws so that the compiler sees the branch end at the call site. That leaves the null test and the throw to each caller, and the caller has to supply the id a second time. If one helper does the lookup, the test and the throw, the id enters once and serves both the search and the message.

I therefore replace `missing` with a generic `requireView(rootView, id)` that returns the view or throws. Keeping `missing` and calling it from the new method would also work, but it would then have a single caller and a comment about call sites that no longer exist. Building the exception inside `requireView` is shorter, and the message expression stays the same: the same prefix followed by `getResourceName(id)` from the root's resources.

I considered passing the lookups straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so the order could be preserved, but the call already takes sixteen arguments, several of them of the same type. The named locals let a reader match each id to its argument, so I keep them. An array of ids walked in a loop is worse still, since it would lose the static types and need a cast for every view.

Type handling needs some care. `findChildViewById` is already generic and infers its result from the variable being assigned, and `requireView` does the same with `T extends View`. Inside the helper `T` erases to `View`, so a view of the wrong class is not rejected there. The cast happens where `bind` assigns the result, which is also where it happens now. A layout whose `keyboard` id belongs to a plain `TextView` gives a `ClassCastException` at the `keyboard` assignment under both forms.

Take a layout that has everything except `keyboard`. Today `textPrice`, `btnValidate`, `tvLimit` and `availableAfter` are found, the fifth lookup gives null, and the check throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/keyboard`. With the helper, the same four calls return, the fifth finds null inside `requireView`, and it throws the same type with the same text. `tvAccount` and everything after it is still never looked up.

Now take a layout with all fifteen views under a `FrameLayout` root. Every lookup succeeds in both forms, and the cast to `LinearLayout` in the return statement then fails with `ClassCastException`. That cast still comes after the last lookup, so the comment above it remains accurate. The only visible difference in a failure is the top stack frame, which is `requireView` instead of `missing`; the `bind` frame below it still points at the statement for the absent view.

The signature of `bind` does not move, which matters because the add-money fragment passes it as a function reference to its `viewBinding` delegate. The helper is private, so nothing outside the class can depend on the old one. The class header does need correcting, since it says the exception comes from the `missing` helper. The comments inside `bind` about stopping at the first absence, and about `avatar` and `icon` both being required, stay true.

A test should pin the message per view rather than only the happy path: inflate the layout, take out one child, call `bind`, and assert that the `NullPointerException` message ends with that child's resource name. Running it over all fifteen ids would catch a local paired with the wrong id whenever the reported name gives it away. It probably has to run on a device or under a simulated Android runtime, because real resources are needed. One more case with two views absent, say `tvLimit` and `icon`, should report `tvLimit` and so fix the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the vault add-money screen: a sending and a receiving account block, plus the amount text,
- * tvLimit, availableAfter, a custom keypad and a validate button. bind checks each view right
- * after looking it up and throws at once on the first absence. The exception is built by the
- * missing helper, so the message carries the view's resource name. Only after all fifteen views
+ * tvLimit, availableAfter, a custom keypad and a validate button. bind fetches each view through
+ * requireView, which throws at once on the first absence. The exception message carries the
+ * absent view's resource name. Only after all fifteen views
  * exist is the root cast to LinearLayout and handed, with them, to the private constructor.
  */
 package app.binding;
@@ -95,12 +95,17 @@
     }
 
     /**
-     * Returns rather than throws, so each call site reads throw missing(...) and the compiler sees
-     * that branch end. getResourceName turns the integer id into its readable package:id/name
-     * form.
+     * Looks the id up under rootView and returns the view, or throws when the layout lacks it.
+     * getResourceName turns the integer id into its readable package:id/name form. T comes from
+     * the variable the caller assigns to, so a view of the wrong class fails at that assignment.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -108,40 +113,25 @@
         // A check follows each lookup, so on failure no later id is searched. For example, if
         // keyboard is absent, textPrice through availableAfter were found, the exception names
         // keyboard, and tvAccount onward are never looked up.
-        TextView textPrice = ViewBindings.findChildViewById(rootView, R.id.textPrice);
-        if (textPrice == null) throw missing(rootView, R.id.textPrice);
-        KButton btnValidate = ViewBindings.findChildViewById(rootView, R.id.btnValidate);
-        if (btnValidate == null) throw missing(rootView, R.id.btnValidate);
-        TextView tvLimit = ViewBindings.findChildViewById(rootView, R.id.tvLimit);
-        if (tvLimit == null) throw missing(rootView, R.id.tvLimit);
-        TextView availableAfter = ViewBindings.findChildViewById(rootView, R.id.availableAfter);
-        if (availableAfter == null) throw missing(rootView, R.id.availableAfter);
-        CustomKeyboardView keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
-        if (keyboard == null) throw missing(rootView, R.id.keyboard);
-        TextView tvAccount = ViewBindings.findChildViewById(rootView, R.id.tvAccount);
-        if (tvAccount == null) throw missing(rootView, R.id.tvAccount);
-        TextView tvEarning = ViewBindings.findChildViewById(rootView, R.id.tvEarning);
-        if (tvEarning == null) throw missing(rootView, R.id.tvEarning);
+        TextView textPrice = requireView(rootView, R.id.textPrice);
+        KButton btnValidate = requireView(rootView, R.id.btnValidate);
+        TextView tvLimit = requireView(rootView, R.id.tvLimit);
+        TextView availableAfter = requireView(rootView, R.id.availableAfter);
+        CustomKeyboardView keyboard = requireView(rootView, R.id.keyboard);
+        TextView tvAccount = requireView(rootView, R.id.tvAccount);
+        TextView tvEarning = requireView(rootView, R.id.tvEarning);
         // The avatar and icon lookups are independent: both must exist in the layout, even though
         // each account block shows one image per side.
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar == null) throw missing(rootView, R.id.avatar);
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(rootView, R.id.icon);
-        LinearLayout layoutSent = ViewBindings.findChildViewById(rootView, R.id.layoutSent);
-        if (layoutSent == null) throw missing(rootView, R.id.layoutSent);
+        AvatarView avatar = requireView(rootView, R.id.avatar);
+        ImageView icon = requireView(rootView, R.id.icon);
+        LinearLayout layoutSent = requireView(rootView, R.id.layoutSent);
         // The receiving block repeats the sending block's id set with a Receive suffix, each
         // looked up separately. A layout holding only one block fails at tvAccountReceive.
-        TextView tvAccountReceive = ViewBindings.findChildViewById(rootView, R.id.tvAccountReceive);
-        if (tvAccountReceive == null) throw missing(rootView, R.id.tvAccountReceive);
-        TextView tvEarningReceive = ViewBindings.findChildViewById(rootView, R.id.tvEarningReceive);
-        if (tvEarningReceive == null) throw missing(rootView, R.id.tvEarningReceive);
-        ImageView iconReceive = ViewBindings.findChildViewById(rootView, R.id.iconReceive);
-        if (iconReceive == null) throw missing(rootView, R.id.iconReceive);
-        LinearLayout layoutReceive = ViewBindings.findChildViewById(rootView, R.id.layoutReceive);
-        if (layoutReceive == null) throw missing(rootView, R.id.layoutReceive);
-        AvatarView avatarReceive = ViewBindings.findChildViewById(rootView, R.id.avatarReceive);
-        if (avatarReceive == null) throw missing(rootView, R.id.avatarReceive);
+        TextView tvAccountReceive = requireView(rootView, R.id.tvAccountReceive);
+        TextView tvEarningReceive = requireView(rootView, R.id.tvEarningReceive);
+        ImageView iconReceive = requireView(rootView, R.id.iconReceive);
+        LinearLayout layoutReceive = requireView(rootView, R.id.layoutReceive);
+        AvatarView avatarReceive = requireView(rootView, R.id.avatarReceive);
         // The cast comes last, so a root that is not a LinearLayout throws ClassCastException only
         // after all fifteen lookups succeed.
         return new FragmentVaultAddMoneyBinding((LinearLayout) rootView, textPrice, btnValidate, tvLimit, availableAfter, keyboard, tvAccount, tvEarning, avatar, icon, layoutSent, tvAccountReceive, tvEarningReceive, iconReceive, layoutReceive, avatarReceive);
